When logAndFail or runCalcAndFail throws, the exception message is only "java.lang.Exception: Failed", the same for both. Whoever logs just that message cannot tell which method failed or with which numbers. The message should say so, and the cause should stay as it is.

Both methods throw a checked Exception with the text "Failed", catch it at once and wrap it with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" in both cases. A full stack trace still identifies the method, but a handler that records only the message loses that. The integers the method worked with are also missing from the exception, although they are at hand when it is thrown.

I give each RuntimeException its own message through the constructor that takes a message and a cause. The message names the method, the calculated number and its two inputs. I could instead put the detail into the inner Exception, but then the cause's text would change and the outer message would still begin with a class name. Keeping "Failed" on the cause means code that unwraps it finds what it finds today. The exception type and the point of failure stay the same too.

In logAndFail the calculation is written inline as an argument to printCalculation, so I hold it in a local first. The printed number and the reported number then cannot drift apart. With random 130 and divisor 165 the helper receives 21450 both before and after. The message today is "java.lang.Exception: Failed", and it becomes "logAndFail failed after calculation 21450 (random 130, divisor 165)". A zero divisor still raises ArithmeticException before this point, so that case never reaches the new message. In runCalcAndFail the locals num, left and right are still in scope at the throw, so nothing has to be computed again.

The comment in logAndFail speaks only of the cause's message, so it needs to cover the outer one as well. The one visible difference for callers is the text of getMessage(), which would matter only to code comparing it literally. The inputs probably vary from run to run, so a test should match the method name and the shape of the message rather than fixed numbers. It should also check that getCause().getMessage() is still "Failed".

@@ -256,14 +256,17 @@
         int divisor = OooO00o_2.OooO00o(165);
         // random / divisor truncates. For example, random 130 and divisor 165 print 21450 - 0 =
         // 21450.
-        ConsolePrinter.printCalculation(random * divisor - random / divisor, out, "Useless calculation: ");
+        int result = random * divisor - random / divisor;
+        ConsolePrinter.printCalculation(result, out, "Useless calculation: ");
         // The checked Exception is caught at once and rethrown wrapped in an unchecked
         // RuntimeException, so the method needs no throws clause. Every call that reaches this
-        // point fails with a cause whose message is "Failed".
+        // point fails with a cause whose message is "Failed", while the RuntimeException's own
+        // message names this method and the numbers it worked with.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("logAndFail failed after calculation " + result
+                    + " (random " + random + ", divisor " + divisor + ")", e);
         }
     }
 
@@ -693,12 +696,14 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "contaminate");
         // The output above is printed even though the method fails here, so callers see the
-        // printed lines before they catch the RuntimeException.
+        // printed lines before they catch the RuntimeException. Its message names this method and
+        // the numbers it worked with; the cause's message is "Failed".
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("runCalcAndFail failed after calculation " + num
+                    + " (left " + left + ", right " + right + ")", e);
         }
     }
 
